The reflection helper cannot call any method that takes a primitive parameter. Arguments always arrive boxed in an Object[], and the matcher rejects an Integer for an int parameter. The call fails and returns null, even though Method.invoke would unbox the value and run the method. When several overloads accept the arguments, the one that gets called depends on the order in which reflection lists them. That order is unspecified.

Boxed arguments should match primitive parameters wherever reflection can unbox and widen them. Among several matching overloads, the choice should be predictable and close to what the Java compiler would pick.

The lookup today is two-staged. findMethod asks the class for its declared methods and takes the first one whose name matches. matchesArguments must also accept its parameter list. If nothing in the class qualifies, findMethod recurses into the superclass. matchesArguments checks that the counts agree. It then checks that every non-null argument satisfies paramTypes[i].isAssignableFrom(args[i].getClass()). Its own comment admits the consequence: int.class.isAssignableFrom(Integer.class) is false, so a boxed Integer never matches an int parameter.

That rule matters a lot here, because callers have no other way to pass a number. The args parameter is an Object[], so every int, long or boolean a caller supplies arrives boxed. Take an object whose class declares setValue(int), called through invokeMethod with a single argument 5. The argument's class is Integer, so matchesArguments returns false. No superclass has the method either, so findMethod returns null. setAccessible then throws NullPointerException. The catch logs "couldn't invoke setValue on ..., java.lang.NullPointerException" and the caller gets null.

Method.invoke itself would have been happy. It unboxes wrapper arguments for primitive parameters and applies widening primitive conversions, so an Integer can feed an int, long, float or double parameter. The matcher is therefore stricter than the mechanism it guards, and whole categories of methods are out of reach.

The second weakness sits in findMethod's own comment. getDeclaredMethods returns methods in no set order, so when two overloads both accept the arguments, the one returned is not fixed. Consider a class with log(Object) and log(String), called with "x". Both match today, and whichever the runtime happens to list first is called. Bridge methods make this more common than it looks. A class implementing Comparable<String> declares compareTo(String) plus a synthetic compareTo(Object), and both accept a String argument.

For the first problem, I want a compatibility test that mirrors what invoke accepts. Widening matchesArguments to "any wrapper for any primitive" would be the shortcut. It would let a Double argument match an int parameter, and invoke would then throw IllegalArgumentException, which only moves the failure. So the new check first tries plain assignability, exactly as now. If that fails and the parameter is primitive, it looks up the primitive behind the argument's wrapper class in a fixed eight-entry map. Then it asks whether that primitive is identical to the parameter type or widens to it.

The widening rules are small enough to write out directly. byte widens to short. byte, short and char widen to int. Anything that reaches int reaches long, anything that reaches long reaches float, and anything that reaches float reaches double. I express that chain recursively, and an identity check at the top ends the recursion. boolean converts only to itself, and narrowing is never allowed. So an Integer matches int, long, float and double, a Long does not match int, and a Character matches int but not short.

Null arguments keep their current rule: a null matches any parameter type, primitive or not. I leave that alone on purpose. Changing it would alter which methods are found today, and the loop comment already describes the outcome, where invoke throws and the failure is logged. That comment is updated, though, because its statement about Integer and int is no longer true.

For the second problem, I considered sorting getDeclaredMethods before scanning. That would make the choice stable but not sensible, since alphabetical order says nothing about which overload fits best. Instead findMethod scans every method in the class and keeps a running best. It replaces the best only when a new match is preferred over it. The final answer then no longer depends on listing order.

The preference follows the Java compiler loosely, in four tiers. First, an overload with no primitive parameters beats one that needs unboxing. Every argument arrives boxed, so a reference-typed overload corresponds to the compiler's first phase, which allows no boxing. This also means that a null argument goes to f(String) rather than to f(int), where invoke would throw.

Second, among overloads equal on that count, a more specific one wins. A list is at least as specific as another when each of its parameter types is assignable to the other's, or widens to it when both are primitive. It wins only when the relation holds one way and not the other. Third, a non-bridge method beats a bridge. Fourth, the string form of the methods breaks any remaining tie, which keeps incomparable overloads such as f(Serializable) and f(CharSequence) deterministic.

Comparing parameter lists index by index is safe, because both methods already passed matchesArguments against the same args. Their lengths are therefore equal, either the argument count or zero. With zero parameters, at most one method of that name in a class can match, ignoring bridges. Bridges tie on specificity and fall to the bridge tier.

The search across the hierarchy keeps its shape. The first class that declares any match ends the walk, so a superclass overload is never weighed against a subclass one. Interfaces are still not searched, and the existing comment on the recursion stays accurate. invokeStaticMethod goes through the same findMethod and gains both behaviours.

The error handling and results are unchanged wherever a call worked before. A call that found exactly one match still finds it. When nothing matches, findMethod returns null, which is still caught and logged. "abc".concat("d") still yields "abcd", since String declares a single concat(String). A missing name still yields null. The file header changes so that it describes the selection and the unboxing. I do not add patch hooks to the new private helpers. They are pure functions over Class objects, and the public entry points keep their hooks as they are.

Tests should cover several cases. A method taking int called with an Integer should now run and return its value. A long parameter fed an Integer should work through widening. An int parameter given a Long or a Double should still fail and return null. With log(Object) and log(String) and a String argument, log(String) should run every time. With f(int) and f(Integer) and an argument of 3, the Integer overload should be chosen. A class implementing Comparable<String> should have its compareTo(String) body called rather than the bridge. The existing concat and missing-method cases should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Invokes methods by name through reflection: invokeMethod and invokeStaticMethod resolve a class,
- * then findMethod walks it and its superclasses for a same-named method whose parameters
- * matchesArguments accepts, and that method is made accessible and called. Any exception,
+ * then findMethod walks it and its superclasses for the first class declaring a same-named method
+ * whose parameters matchesArguments accepts, picks the preferred such method there, and that
+ * method is made accessible and called. Boxed arguments match primitive parameters wherever
+ * Method.invoke can unbox and widen them. Any exception,
  * including a method that is not found, is logged with VELogUtil and null is returned. A null
  * result can therefore mean a failure, a method that returned null, or a void method.
  */
@@ -14,10 +16,26 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
 
     private static final String TAG = "ReflectUtil";
+
+    // Wrapper classes and the primitive types Method.invoke unboxes them to.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,9 +58,68 @@
         }
         for (int i = 0; i < paramTypes.length; i++) {
             // A null argument matches any parameter type, even a primitive one, where invoke then
-            // throws and the caller logs it; a boxed Integer does not match an int parameter,
-            // since int.class.isAssignableFrom(Integer.class) is false.
-            if (args[i] != null && !paramTypes[i].isAssignableFrom(args[i].getClass())) {
+            // throws and the caller logs it; a boxed argument matches a primitive parameter when
+            // invoke can unbox and widen it, so an Integer fits int, long, float or double.
+            if (args[i] != null && !isCompatible(paramTypes[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether an argument of argType can be passed for paramType: directly assignable, or a
+    // wrapper whose primitive is identical to or widens to a primitive paramType.
+    private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        if (!paramType.isPrimitive()) {
+            return false;
+        }
+        Class<?> unboxed = WRAPPER_TO_PRIMITIVE.get(argType);
+        return unboxed != null && isWideningPrimitive(unboxed, paramType);
+    }
+
+    // Identity or widening primitive conversion from one primitive type to another; boolean
+    // converts only to itself and narrowing is never allowed.
+    private static boolean isWideningPrimitive(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        if (to == int.class) {
+            return from == byte.class || from == short.class || from == char.class;
+        }
+        if (to == long.class) {
+            return isWideningPrimitive(from, int.class);
+        }
+        if (to == float.class) {
+            return isWideningPrimitive(from, long.class);
+        }
+        if (to == double.class) {
+            return isWideningPrimitive(from, float.class);
+        }
+        return false;
+    }
+
+    // An overload with a primitive parameter needs its boxed arguments unboxed.
+    private static boolean hasPrimitiveParameter(Class<?>[] paramTypes) {
+        for (Class<?> paramType : paramTypes) {
+            if (paramType.isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether every parameter in a could be passed on to the matching parameter in b; both lists
+    // matched the same args, so they have the same length.
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean primitives = a[i].isPrimitive() && b[i].isPrimitive();
+            if (!b[i].isAssignableFrom(a[i]) && !(primitives && isWideningPrimitive(a[i], b[i]))) {
                 return false;
             }
         }
@@ -60,15 +137,21 @@
         }
 
 
-        // getDeclaredMethods includes private methods but returns them in no set order, so when
-        // two overloads both match, which one is returned is not fixed.
+        // getDeclaredMethods includes private methods but returns them in no set order, so every
+        // match in this class is compared with isPreferred and the result does not depend on that
+        // order.
         Method[] methods = cls.getDeclaredMethods();
+        Method best = null;
 
         for (Method method : methods) {
             if (method.getName().equals(methodName)
-                    && matchesArguments(method.getParameterTypes(), args)) {
-                return method;
-            }
+                    && matchesArguments(method.getParameterTypes(), args)
+                    && (best == null || isPreferred(method, best))) {
+                best = method;
+            }
+        }
+        if (best != null) {
+            return best;
         }
 
         // The recursion stops above the topmost class, where getSuperclass() returns null;
@@ -80,6 +163,26 @@
         }
 
         return null;
+    }
+
+    // Whether candidate should be called instead of current: overloads needing no unboxing first,
+    // then the more specific parameter list, then non-bridge methods, and finally the signature
+    // string, so that ties never depend on the order of getDeclaredMethods.
+    private static boolean isPreferred(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean candidateUnboxes = hasPrimitiveParameter(candidateTypes);
+        if (candidateUnboxes != hasPrimitiveParameter(currentTypes)) {
+            return !candidateUnboxes;
+        }
+        boolean candidateMoreSpecific = isAtLeastAsSpecific(candidateTypes, currentTypes);
+        if (candidateMoreSpecific != isAtLeastAsSpecific(currentTypes, candidateTypes)) {
+            return candidateMoreSpecific;
+        }
+        if (candidate.isBridge() != current.isBridge()) {
+            return !candidate.isBridge();
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     /**
